The change-reason dialog gives no hint about what the justification field expects. A user picks a reason, and only after pressing OK or closing the window learns that this reason demands a justification. The text area also stops accepting input after a fixed number of characters without ever saying so, so long justifications get cut short with no warning.

While the user works, the dialog should show whether the selected reason makes the justification mandatory and how many characters are left. Blocking still happens on OK and on close, exactly as today.

Today the dialog builds a four-row form. There is a "Motivo" label over the reasons combo and a "Justificativa" label over a text area. The text area is backed by a TTextAreaDocument built with the literal 500, which probably limits what it accepts to that many characters. Whether the justification is mandatory depends on getExigirMotivo of the selected MotivoAlteracaoBean. That is checked only inside exigeDescricaoMotivo, and exigeDescricaoMotivo runs only from acaoOk and from the windowClosing handler. So the first time the user hears that a justification is needed is an error message after they try to leave. The 500-character ceiling is never shown at all.

The fix is to tell the user in advance. The justification label should change to say when the justification is mandatory. A small line under the text area should count the characters that remain. Both must update live: one when the combo selection changes, the other when the text changes.

I keep the blocking logic where it is. acaoOk and windowClosing still call exigeDescricaoMotivo and still show the same message. The new indicator is purely informative. I also don't want two copies of the "does the selected reason require a justification" test, one for the label and one for the validation. So I pull that half of exigeDescricaoMotivo into a private helper, motivoSelecionadoExigeJustificativa. It returns false when nothing is selected and otherwise returns getExigirMotivo of the selected bean. exigeDescricaoMotivo then becomes that helper combined with Funcoes.textoVazio on the text, which is the same condition as before with the same evaluation order. Callers of acaoOk see no difference.

The 500 now lives in a single constant, LIMITE_JUSTIFICATIVA. It is used both to build the TTextAreaDocument and to compute the remaining count, so the two cannot drift apart. The label texts also become constants, because the plain text is used when the label is created and again whenever the indicator resets.

To change the label text later, I need a reference to the label. Today it is created inline by ComponenteFactory.novoJLabel and passed straight to panel.add. I assign it to a field, labelJustificativa, first. novoJLabel probably returns a JLabel, since its result is handed to add as a label and it takes a mnemonic and a target component; that still has to be checked when compiling. Calling setText on the label keeps the mnemonic character and the labelFor target that the factory set. Only the displayed text changes.

The counter is a plain JLabel on a new grid row 4, anchored EAST, so it reads like a status note under the text area. The constraints object is shared, and row 3 sets fill BOTH and weighty 1.0. For row 4 I reset fill to NONE and weighty to 0.0, so the text area keeps all the extra height and the counter does not stretch. The comment describing the row layout has to mention the new row. Because the form gains a row, the initial size goes from 300 by 200 to 300 by 220. Otherwise the text area would lose most of its already small height.

For the updates I considered an ActionListener on the combo. An ItemListener filtered on ItemEvent.SELECTED is more precise, because it fires once per actual selection change. For the text I register a DocumentListener on textMotivo's document. All three callbacks (insert, remove, changed) call the same update method, atualizarIndicacaoJustificativa. I register both listeners after the combo has been filled and enabled. Then I call the update once directly, so the initial state is correct whether or not addItem's automatic selection of the first item fired any event. setDescricaoMotivo uses setText, which fires remove and insert events on the document. So text preset by a caller updates the counter without touching that method.

atualizarIndicacaoJustificativa sets the label to "Justificativa (obrigatória)" when the helper says the selected reason demands it, and back to "Justificativa" otherwise. It then computes LIMITE_JUSTIFICATIVA minus the document length, clamped at zero. The clamp is defensive, in case the document ever holds more than the constant, for example if someone changes only one of them. The count is shown as "Resta 1 caractere" for exactly one and "Restam N caracteres" otherwise, matching the Portuguese texts the dialog already uses.

Now the edge cases. When the reasons fail to load, or the branch has none, the combo is empty and disabled. The helper then returns false, so the label stays plain and the counter still works. That matches the existing behaviour, in which exigeDescricaoMotivo never blocks without a selection. If the text holds only whitespace, the counter counts those characters. But Funcoes.textoVazio probably still treats the text as empty, so the label says mandatory and OK still blocks. That is consistent, since the label describes the reason's requirement, not whether the current text satisfies it.

Take an example. Suppose the first sorted reason has getExigirMotivo true and the text is empty. Today the label reads "Justificativa", and nothing else hints at the requirement until OK shows the error. With the change, the label reads "Justificativa (obrigatória)" and the counter reads "Restam 500 caracteres". Typing "Erro de digitação", which is 17 characters, turns the counter into "Restam 483 caracteres". If the user then selects a reason that does not require a justification, the label goes back to "Justificativa" while the counter stays at 483.

Nothing observable changes for callers. Requisicao obtains the dialog through novaInstancia and reads getMotivoAlteracao, getDescricaoMotivo and acaoOk. None of those change their signatures or results. getMotivoAlteracao still writes the text into the selected bean.

The new imports are ItemEvent and ItemListener from java.awt.event, JLabel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down three things. First, with a requiring reason selected, the label text is the mandatory variant, and it reverts when a non-requiring reason is selected. Second, after setDescricaoMotivo with a string of length n, the counter shows 500 minus n, with the singular form at 499 characters. Third, acaoOk still returns false for a requiring reason with empty text and true once text is present, as before.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,13 +33,24 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolicitarMotivoAlteracao extends AbstractDialogoOKCancelar {
+	private static final int LIMITE_JUSTIFICATIVA = 500;
+	private static final String TEXTO_JUSTIFICATIVA = "Justificativa";
+	private static final String TEXTO_JUSTIFICATIVA_OBRIGATORIA = "Justificativa (obrigatória)";
+
 	JComboBox comboMotivos = new JComboBox();
-	JTextArea textMotivo = new JTextArea(new TTextAreaDocument(500));
+	JTextArea textMotivo = new JTextArea(new TTextAreaDocument(LIMITE_JUSTIFICATIVA));
+	// Shows whether the selected reason makes the justification mandatory.
+	JLabel labelJustificativa;
+	// Shows how many characters the justification still accepts.
+	JLabel labelCaracteresRestantes = new JLabel();
 
 	
 	/**
@@ -94,16 +107,18 @@
 		panel.setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
-		// Labels go on rows 0 and 2, and their fields on rows 1 and 3. The constraints object is
-		// reused, so weightx and fill are set only after both labels are added, leaving the labels
-		// unstretched. The text area row also gets weighty so it takes any extra height.
+		// Labels go on rows 0 and 2, and their fields on rows 1 and 3. Row 4 holds the count of
+		// remaining characters. The constraints object is reused, so weightx and fill are set only
+		// after both labels are added, leaving the labels unstretched. The text area row also gets
+		// weighty so it takes any extra height.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(ComponenteFactory.novoJLabel("Motivo", 'M', null, comboMotivos), c);
 
 		c.gridy = 2;
-		panel.add(ComponenteFactory.novoJLabel("Justificativa", 'D', null, textMotivo), c);
+		labelJustificativa = ComponenteFactory.novoJLabel(TEXTO_JUSTIFICATIVA, 'D', null, textMotivo);
+		panel.add(labelJustificativa, c);
 
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -117,8 +132,15 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		panel.add(new JScrollPane(textMotivo), c);
-		
-		setSize(new Dimension(300, 200));
+
+		// The counter neither stretches nor takes extra height, which stays with the text area.
+		c.gridy = 4;
+		c.fill = GridBagConstraints.NONE;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(labelCaracteresRestantes, c);
+		
+		setSize(new Dimension(300, 220));
 		
 		try {
 			MotivoAlteracaoService service = new MotivoAlteracaoService();
@@ -159,6 +181,58 @@
 		} else {
 			ScreenUtil.requisitarFoco(textMotivo);
 		}
+
+		// The indication follows the selected reason and the typed text. The listeners are added
+		// only after the combo is filled, and the indication is then set once directly.
+		comboMotivos.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					atualizarIndicacaoJustificativa();
+				}
+			}
+		});
+
+		textMotivo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarIndicacaoJustificativa();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarIndicacaoJustificativa();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarIndicacaoJustificativa();
+			}
+		});
+
+		atualizarIndicacaoJustificativa();
+	}
+
+
+	/**
+	 * Marks the justification label as mandatory when the selected reason requires it, and shows
+	 * how many characters the text still accepts. It only informs: blocking stays in acaoOk and in
+	 * window closing.
+	 */
+	private void atualizarIndicacaoJustificativa() {
+		if (motivoSelecionadoExigeJustificativa()) {
+			labelJustificativa.setText(TEXTO_JUSTIFICATIVA_OBRIGATORIA);
+		} else {
+			labelJustificativa.setText(TEXTO_JUSTIFICATIVA);
+		}
+
+		int restantes = LIMITE_JUSTIFICATIVA - textMotivo.getDocument().getLength();
+
+		if (restantes < 0) {
+			restantes = 0;
+		}
+
+		if (restantes == 1) {
+			labelCaracteresRestantes.setText("Resta 1 caractere");
+		} else {
+			labelCaracteresRestantes.setText("Restam " + restantes + " caracteres");
+		}
 	}
 	
 
@@ -178,14 +252,19 @@
 	 * Funcoes.textoVazio finds the text empty.
 	 */
 	private boolean exigeDescricaoMotivo() {
-		MotivoAlteracaoBean motivo = null;
-
+		return motivoSelecionadoExigeJustificativa() && Funcoes.textoVazio(textMotivo.getText());
+	}
+
+
+	/**
+	 * True when a reason is selected and that reason requires a justification, whatever the text
+	 * holds. False when nothing is selected.
+	 */
+	private boolean motivoSelecionadoExigeJustificativa() {
 		if (comboMotivos.getSelectedItem() != null) {
-			motivo = (MotivoAlteracaoBean) comboMotivos.getSelectedItem();
-
-			if (motivo.getExigirMotivo() &&	Funcoes.textoVazio(textMotivo.getText())) {
-				return true;
-			}
+			MotivoAlteracaoBean motivo = (MotivoAlteracaoBean) comboMotivos.getSelectedItem();
+
+			return motivo.getExigirMotivo();
 		}
 
 		return false;
